Exam rows show their length only as a whole number of minutes, so a two-hour paper reads as 120分钟 and a 100-second quiz reads as 1分钟, losing 40 seconds. Show the duration in hours, minutes and seconds, leaving out any part that is zero, so users can judge an exam's length at a glance. Whole-minute durations under an hour, and a zero duration, should read as they do today.

The tv_time label is built from item.answer_time, which is converted to Int and integer-divided by 60, with 分钟 appended. The divisor means that the field holds seconds. This expression has two weaknesses. Long exams are never broken into hours, so the user has to do that conversion in their head. The integer division also drops whatever is left over after the last full minute, so a very short exam can even claim to last 0分钟.

I want the label to carry hours, minutes and seconds, each only when it is greater than zero. With answer_time at 5400, the present expression gives 时长：90分钟, and the new one gives 时长：1小时30分钟. With 100, the present text is 时长：1分钟, and the new text is 时长：1分钟40秒. A value of 7200 becomes 2小时 with nothing after it, because a trailing 0分钟 would only add noise to a list row. A value of 2700 still reads 45分钟, so rows for ordinary short papers do not change.

Switching to hours alone would be a smaller change, but it would leave the lost seconds in place, and both problems come from the same division. Rounding up to the next minute would hide the loss rather than fix it, since 100 seconds would then read as two minutes. The arithmetic needs several conditions, which would not fit well into the chained setText calls, so I put it in a private function of the adapter that takes the seconds as an Int. The toInt() conversion stays at the call, so answer_time is still read exactly as it is now. The constructor is untouched, and ExamListActivity keeps creating the adapter with a layout and a list as before.

The edge case to watch is a value for which no part is positive. Zero would otherwise leave a bare 时长： prefix, so when nothing has been appended I fall back to the old division by 60, which gives 0分钟. Negative input takes the same route, because its quotients and remainders are never positive in Kotlin; -90 therefore still gives -1分钟. Such a value is probably bad data, and this change is not the place to decide how to present it. The two comments that describe the duration as minutes also have to be reworded, since they would no longer be true.

A test should pin down 0, 30, 100, 2700, 3600, 3605 and 5400, expecting 0分钟, 30秒, 1分钟40秒, 45分钟, 1小时, 1小时5秒 and 1小时30分钟 after the prefix. The value 3605 matters because it skips the middle part. The new text can be longer than the old one, so it still has to be checked that tv_time has enough room in the row layout for something like 2小时30分钟15秒.

@@ -1,5 +1,5 @@
 /*
- * Binds one exam row: title, done/total question count, total score, duration in minutes and
+ * Binds one exam row: title, done/total question count, total score, duration and
  * price. Depending on is_must_buy, the row shows either a tv_test label or a price block. A
  * two-view progress bar is filled from the done ratio once per bind, deferred to the next pre-draw
  * pass of tv_progress_bg, and its fill is tinted with the theme color.
@@ -24,12 +24,11 @@
     BaseQuickAdapter<ExamListBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ExamListBean) {
-        // answer_time is truncated to Int and integer-divided by 60, so 5400 shows 90 and 100
-        // shows 1.
+        // answer_time is in seconds and is truncated to Int before it is formatted.
         helper.setText(R.id.tv_name, item.title)
             .setText(R.id.tv_count, item!!.do_question_number.toString() + "/" + item!!.question_count + "题")
             .setText(R.id.tv_score, "总分:" + item!!.total_score + "分")
-            .setText(R.id.tv_time, "时长：" + item!!.answer_time.toInt() / 60 + "分钟")
+            .setText(R.id.tv_time, "时长：" + formatDuration(item!!.answer_time.toInt()))
             .setText(R.id.tv_price, item!!.price)
         val tvTest = helper.getView<TextView>(com.example.zcfs.R.id.tv_test)
         val llPrice = helper.getView<LinearLayout>(com.example.zcfs.R.id.ll_price)
@@ -66,4 +65,29 @@
         Utils.setViewColor(tvProgressColor, Utils.getThemeColor(mContext))
     }
 
+    /**
+     * Formats seconds as hours, minutes and seconds, leaving out the parts that are zero:
+     * 5400 gives 1小时30分钟, 7200 gives 2小时 and 100 gives 1分钟40秒.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        // Zero or a negative value has no positive part and is shown in plain minutes.
+        if (text.isEmpty()) {
+            text.append(totalSeconds / 60).append("分钟")
+        }
+        return text.toString()
+    }
+
 }
